The button painters only look right in square bounds. When the area they are given is wider or taller than it is square, the ring and the disc become ovals and the icon rect is squashed, because everything is derived from the full rectangle. A button should be able to ask for its content to stay square inside such an area, and to say where that square sits: centred, or against an edge. The current choice should be readable too. Buttons that ask for nothing must keep exactly the geometry they have today.

All three inner rects start as a copy of `bounds` and are then inset by the same amount on both axes. That works for a square, because equal insets of a square leave a square. For any other rectangle the difference between width and height survives every inset, so the ring and disc rects keep it, and a round shape drawn to fill them comes out as an oval.

The icon is worse off. Its inset is computed from the width alone, and the existing comment promises a square icon rect only for square bounds. Take bounds of 120x100 at the origin, stroke 6, gap 4 and inner size 40. Today the stroke rect is 114x94 and the fill rect is 100x80. The icon inset is (120 - 40) / 2 = 40, so the icon rect is 40 wide but only 20 high. With bounds of 200x60 the inset becomes 80, and the icon rect runs from top 80 to bottom -20, which is inverted.

Correcting just the icon inset with a separate value per axis would be the smallest step, but it leaves the ring and disc stretched, and it changes results for every button whose bounds are not square without being asked. What is really missing is a notion of the area the content occupies, separate from the area the button was given. Once that area can be a square, the three existing inset calculations are already right.

So I introduce `contentBounds`, resolved once at the top of the geometry code, and let the stroke, fill and icon rects derive from it. `bounds` stays as the outer rectangle. Making the caller pass a square to `setBounds` instead would also work, but then each caller repeats the placement arithmetic, and the painter loses sight of the full area it was given.

For the placement I prefer the platform's `Gravity` values over a boolean. A boolean could only mean "square, centred", and a button in a wide strip may well want its content against one side. `Gravity.apply` takes a size, a container and an output rect, which is precisely this job. The size I hand it is the shorter side of `bounds`, used for both axes, so the square always fits.

The default is `Gravity.FILL`, and this is what keeps today's behaviour without a special branch. With fill on both axes, `Gravity.apply` ignores the requested size and returns the container, so `contentBounds` equals `bounds` and each inset produces the same numbers as now, including the 40x20 icon rect above. An icon rect that is not square remains the result for buttons that never choose a gravity, and the comment beside the inset has to say so.

With `Gravity.CENTER` the same 120x100 example resolves to a content area from 10 to 110 horizontally and 0 to 100 vertically. The stroke rect becomes 94x94, the fill rect 80x80, and the icon rect 40x40, from 40 to 80 across and 30 to 70 down. In the 200x60 case the side is 60, the icon inset is 10, and the icon rect is a proper 40x40 instead of an inverted one. With `Gravity.LEFT` the 120x100 content starts at 0, and since no vertical edge is named, that axis is centred, which makes no difference there because the side equals the height.

Two details of gravity deserve a sentence in the documentation. Fill on only one axis stretches that axis and leaves the other at the shorter side, which follows from the platform's rules and needs no extra code. The relative values `START` and `END` are not resolved against a layout direction here, because the painter is given none, so they behave as `LEFT` and `RIGHT`; a caller that cares has to resolve them first.

The setter follows `setInnerSize`: store the value, then call `updateBounds`, so that subclasses hear of the move through `onBoundsChanged` in the same way as for a size. I add a getter because `TakenButton` carries the progress from its present painter over to another one, and a gravity would need the same treatment if a button starts using it. Nothing there has to change for the default. Subclasses that place things from the derived rects should follow the square on their own; any that read `bounds` directly would still see the outer rectangle, and that has to be checked before a button turns the option on.

A test should pin the default first: 120x100 with no gravity set must give the stroke, fill and icon sizes it gives now. Then it should check the centred rects by their coordinates, an edge placement in both a wide and a tall area, and square bounds, where every gravity must give the same rects. Changing the gravity after the bounds are set should move the rects and call `onBoundsChanged` once, and going back to `FILL` should restore the stretched ones.

@@ -1,6 +1,8 @@
 /*
  * Base for the camera shutter-style buttons: holds a shared anti-aliased Paint, the theme colour
- * and the outer bounds. It derives three inner rects from them. Each setter that changes a size
+ * and the outer bounds. The content gravity picks the part of the bounds that is painted: all of it
+ * by default, or a square placed inside it. Three inner rects are derived from that part. Each
+ * setter that changes a size or the gravity
  * recomputes these rects and then calls onBoundsChanged, which subclasses override to place their
  * icons and rects. Subclasses implement draw using strokeBounds for the ring, fillBounds for the
  * disc and iconBounds for the icon.
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.Gravity;
 
 import com.prisario.camera.overlay.view.TakenButton;
 import com.lb.library.DimenUtil;
@@ -21,6 +24,12 @@
     protected final int themeColor;
     protected final Paint paint;
     protected final Rect bounds;
+    /**
+     * Part of bounds that the stroke, fill and icon rects are derived from. Equal to bounds for
+     * Gravity.FILL.
+     */
+    protected final Rect contentBounds;
+    protected int contentGravity = Gravity.FILL;
     protected final Rect iconBounds;
     protected final Rect strokeBounds;
     protected final Rect fillBounds;
@@ -36,6 +45,7 @@
     public ButtonPainter(TakenButton button) {
         themeColor = DimenUtil.getColor(button.getContext(), R.color.color_theme);
         bounds = new Rect();
+        contentBounds = new Rect();
         iconBounds = new Rect();
         strokeBounds = new Rect();
         fillBounds = new Rect();
@@ -44,6 +54,26 @@
 
     public float[] getProgress() {
         return progress;
+    }
+
+    /**
+     * Gravity last given to setContentGravity, or Gravity.FILL if none was given.
+     */
+    public int getContentGravity() {
+        return contentGravity;
+    }
+
+    /**
+     * Chooses the part of the bounds that is painted.
+     * With Gravity.FILL, the default, it is the whole bounds, so bounds that are not square
+     * stretch the ring, the disc and the icon rect. With an edge or centre gravity it is the
+     * largest square that fits, placed accordingly; an axis without a named edge is centred.
+     * Fill on a single axis stretches that axis only.
+     * The layout direction is not known here: START and END act as LEFT and RIGHT.
+     */
+    public void setContentGravity(int gravity) {
+        contentGravity = gravity;
+        updateBounds();
     }
 
     public void setInnerSize(int size) {
@@ -89,21 +119,27 @@
             return;
         }
 
+        // The side only matters on an axis that is not filled; Gravity.FILL copies bounds as is.
+        int side = Math.min(bounds.width(), bounds.height());
+        Gravity.apply(contentGravity, side, side, bounds, contentBounds);
+
         // Example with 100x100 bounds, stroke 6, gap 4, inner size 40: strokeBounds is inset by 3
-        // to 94 wide, fillBounds by 10 to 80, iconBounds by 30 to 40.
-        strokeBounds.set(bounds);
+        // to 94 wide, fillBounds by 10 to 80, iconBounds by 30 to 40. Bounds of 120x100 with
+        // Gravity.CENTER give the same sizes, moved right by 10.
+        strokeBounds.set(contentBounds);
         // Half the stroke, rounded, because a stroke is centred on the circle's edge and would
-        // otherwise spill outside bounds.
+        // otherwise spill outside contentBounds.
         int inset = (int) (strokeWidth / 2f + 0.5f);
         strokeBounds.inset(inset, inset);
 
         inset = (int) (strokeWidth + ringGap);
-        fillBounds.set(bounds);
+        fillBounds.set(contentBounds);
         fillBounds.inset(inset, inset);
 
-        // Uses the width for both axes, so square bounds give a square icon rect.
-        inset = (bounds.width() - innerSize) / 2;
-        iconBounds.set(bounds);
+        // Uses the width for both axes, so the icon rect is square only if contentBounds is. With
+        // Gravity.FILL that takes square bounds.
+        inset = (contentBounds.width() - innerSize) / 2;
+        iconBounds.set(contentBounds);
         iconBounds.inset(inset, inset);
 
         onBoundsChanged();
